Fingerprint scans are not tied to the caller that started them. When a scan is cancelled or replaced by a new one, the old scan's events, including the error the system sends for the cancellation, still reach the caller's callback. If a scan cannot be started, the caller hears nothing and waits forever. When the fingerprint manager is unavailable, the caller gets a "not recognised" event instead of an error. A scan that has already ended also stays registered as the current one.

Each scan should report only its own live events. Starting a new scan should cancel any scan still running. A scan that cannot start should end with a terminal error through the existing callback.

Today authenticate creates a fresh CancellationSignal and stores it in the static cancelSignal field. It then passes an anonymous AuthenticationCallback to fpManager.authenticate, and that callback forwards all four events to the caller's FingerprintCallback with no condition other than a null check on the callback. Nothing ties those events to the signal that belongs to the same scan. Once cancel() has run, or a newer authenticate has replaced the field, the old anonymous callback is still live. Whatever the system delivers to it goes straight to the caller.

That matters because cancelling a scan is not silent on the platform side. Cancelling one is normally answered with an onAuthenticationError carrying the cancel code. One caller, the unlock dialog, calls FingerprintUtil.cancel() and also starts scans through authenticate, so a cancel followed by a fresh scan probably hands that dialog an error belonging to the scan it just threw away. The dialog cannot tell which scan the error came from, since the interface carries no scan identity.

The second weakness is the start path. If fpManager.authenticate throws, for example over a missing permission or a vendor quirk, the catch block is empty. The caller gets no event at all, and cancelSignal is left pointing at a signal that will never be used. If FingerprintManagerCompat.from throws, the caller receives onAuthenticationFailed, which normally means "finger not recognised, try again". Execution then continues to fpManager.authenticate on a null manager, and that NullPointerException is swallowed by the same empty catch. So one broken path yields a misleading retry hint and the other yields silence.

The third gap is that nothing ever clears the field when a scan ends on its own. After a success or a terminal error, cancelSignal still holds the finished signal. A later cancel() then calls cancel on a signal whose scan is already over.

I will give each scan its own forwarding object. I am replacing the anonymous class with a private static nested ScanCallback that holds the scan's CancellationSignal and the caller's FingerprintCallback. Before forwarding anything it checks that its signal is still the one in cancelSignal and has not been cancelled. Because cancel() clears the field and authenticate installs a new signal, both a cancelled scan and a replaced scan fail that check and go quiet. Help and "not recognised" events do not end a scan. So onAuthenticationHelp and onAuthenticationFailed only forward, while onAuthenticationError and onAuthenticationSucceeded also clear the field.

The order in those terminal methods matters. The field has to be cleared before the caller's method runs, not after. A caller that retries from inside onAuthenticationError would call authenticate again, and that installs a new signal. Clearing afterwards would wipe the new signal and make the retry invisible to cancel(). Clearing first avoids that, and the cancel() at the start of the nested authenticate then finds nothing to cancel.

I considered keeping the anonymous class and capturing a local final signal in it, comparing against the field inline. That works, but it repeats the same guard four times inside an already long method. A named nested class keeps authenticate short and puts the rule about which events count in one place. It also avoids carrying the outer method's locals around. I also considered a counter-based scan id instead of comparing signals. The signal already is a unique per-scan object, and cancel() already manipulates it, so a second identity would only add state that could drift.

At the top of authenticate I call cancel() first, so at most one scan is ever live from this class. Callers that already call cancel() before authenticate see no difference. A caller that forgets now no longer leaves an orphaned scan holding the sensor with no way to cancel it.

For start failures I report a terminal onAuthenticationError through the existing interface. I do not add a new method, because FingerprintCallback is implemented by callers elsewhere and a new abstract method would break them. The error code is a public constant with value 1, the value the platform uses for unavailable fingerprint hardware, so callers that switch on platform codes treat it sensibly. The text is a plain message. The manager-unavailable case now returns right after reporting instead of falling through to a null dereference, and it reports this error instead of onAuthenticationFailed. That is a change callers will notice, so the task names it. When fpManager.authenticate throws, the catch clears the field if it still holds this scan's signal and then reports the same error. Any late system event for that signal is then dropped by the ScanCallback guard, so the caller cannot hear about a failed start twice.

cancel() also changes slightly. It used to clear the field only when the signal was not yet cancelled, so a signal cancelled by other means, since the field is public, would stay in the field until the next authenticate call replaced it. Now it reads the field, clears it unconditionally, and cancels the signal only if it is still live. Calling it twice, or with no scan, remains a no-op. The javadoc and the class header comment both describe the old model, and the field comment says it is only cleared by cancel, so all three need rewording.

Now a concrete sequence. A dialog calls authenticate with callback C, giving scan A with signal sA. Then it calls cancel() and authenticate(C) again, giving scan B with signal sB. With the present lines, cancel() cancels sA and sets the field to null, and the second call stores sB. When the system answers the cancellation with onAuthenticationError(5, "...") on A's anonymous callback, C receives it while the dialog is waiting on scan B. With the new lines, A's ScanCallback sees that sA is not the field's sB and that sA is cancelled, so it drops the event. C only hears B's events.

A second sequence covers a failed start. Suppose fpManager.authenticate throws a SecurityException. Today the exception is swallowed, C gets nothing, and cancelSignal keeps an unused signal. Afterwards C receives onAuthenticationError(1, "fingerprint authentication could not be started"), and cancelSignal is null, so a later cancel() does nothing.

Edge cases need care. A null callback is still allowed: the terminal methods still clear the field, and the forwarding calls stay guarded by the null check, as they are today. Threading assumptions stay as they are. With a null handler the events are probably delivered on the main looper, the same thread the activities call cancel and authenticate from, so the plain static field remains adequate without locking. The crypto object handling is untouched, and a scan still runs with a null crypto object when the provider fails.

A test should pin down four things. An event delivered to a ScanCallback whose signal has been cancelled or replaced must not reach the FingerprintCallback. Success and error must leave cancelSignal null, while help and failed must not. A retry started from inside onAuthenticationError must remain the current scan. And a throwing manager, or one that cannot be obtained, must produce exactly one onAuthenticationError with code 1 and leave cancelSignal null.

@@ -1,10 +1,12 @@
 /*
  * Static helpers around the support-library FingerprintManagerCompat and the per-user screen-lock
- * preferences. authenticate starts one fingerprint scan, forwards each system callback to a
- * FingerprintCallback, and stores the scan's CancellationSignal in a static field. cancel uses
- * that field to stop the scan, so only the most recent scan can be cancelled through it. The
- * hardware and enrollment checks turn any thrown error into false. The fingerprint and
- * gesture-lock flags are stored through ScreenLockPrefs, keyed by the current user id.
+ * preferences. authenticate cancels any scan still running and then starts one fingerprint scan.
+ * The scan's CancellationSignal is stored in a static field. Only the scan whose signal is still
+ * current and not cancelled forwards its system callbacks to the FingerprintCallback, so a
+ * cancelled or replaced scan stays silent. A scan that cannot be started ends with one
+ * onAuthenticationError. The hardware and enrollment checks turn any thrown error into false. The
+ * fingerprint and gesture-lock flags are stored through ScreenLockPrefs, keyed by the current
+ * user id.
  */
 package com.neusoft.snap.security.screenlock.fingerprint;
 
@@ -33,9 +35,89 @@
     }
 
     /**
-     * Replaced on every authenticate call. cancel sets it to null after cancelling.
+     * Error code passed to onAuthenticationError when a scan cannot be started at all. It has the
+     * same value the platform uses for unavailable fingerprint hardware.
+     */
+    public static final int ERROR_HW_UNAVAILABLE = 1;
+
+    /**
+     * Signal of the scan that is currently running, or null. Replaced on every authenticate call,
+     * and set to null by cancel, by a failed start and when the scan ends with an error or a
+     * success.
      */
     public static CancellationSignal cancelSignal ;
+
+    /**
+     * Forwards the events of one scan to the caller's callback. Events are passed on only while
+     * the scan's own signal is still the current one and has not been cancelled, so a scan that
+     * was cancelled or replaced by a newer one stays silent. An error or a success ends the scan
+     * and clears the current signal before the caller hears of it, so the caller may start a new
+     * scan from inside its callback.
+     */
+    private static final class ScanCallback extends FingerprintManagerCompat.AuthenticationCallback {
+        private final CancellationSignal signal;
+        private final FingerprintCallback callback;
+
+        ScanCallback(CancellationSignal signal, FingerprintCallback callback) {
+            this.signal = signal;
+            this.callback = callback;
+        }
+
+        private boolean isCurrent() {
+            return signal == cancelSignal && !signal.isCanceled();
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (!isCurrent()) {
+                return;
+            }
+            cancelSignal = null;
+            if (callback != null) {
+                callback.onAuthenticationError(errMsgId, errString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (callback != null) {
+                callback.onAuthenticationHelp(helpMsgId, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+            if (!isCurrent()) {
+                return;
+            }
+            cancelSignal = null;
+            if (callback != null) {
+                callback.onAuthenticationSucceeded(result);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (!isCurrent()) {
+                return;
+            }
+            if (callback != null) {
+                callback.onAuthenticationFailed();
+            }
+        }
+    }
+
+    /**
+     * Ends a scan that could not be started with one terminal error.
+     */
+    private static void notifyStartFailed(FingerprintCallback callback) {
+        if (callback != null) {
+            callback.onAuthenticationError(ERROR_HW_UNAVAILABLE, "fingerprint authentication could not be started");
+        }
+    }
 
     /**
      * validate if hardware support
@@ -65,19 +147,27 @@
     }
 
     /**
-     * start fingerprint authentication, results are passed to the callback
+     * start fingerprint authentication, results are passed to the callback. A scan still running
+     * from an earlier call is cancelled first and its remaining events are dropped. If the scan
+     * cannot be started, the callback receives one onAuthenticationError with ERROR_HW_UNAVAILABLE.
      *
      * @param callback
      */
     public static void authenticate(final FingerprintCallback callback ){
+        // Only one scan runs at a time.
+        cancel();
+
         FingerprintManagerCompat fpManager = null;
         try {
-            // If the manager can't be obtained, the callback receives one failed-match event.
             fpManager = FingerprintManagerCompat.from(SnapApplication.context);
         } catch (Throwable e) {
-            if (callback != null) {
-                callback.onAuthenticationFailed();
-            }
+            fpManager = null;
+        }
+        if (fpManager == null) {
+            // Without the manager no scan can start, so the caller gets a terminal error instead
+            // of waiting for events that never come.
+            notifyStartFailed(callback);
+            return;
         }
 
         // The crypto object is optional. If the provider or its object can't be made, the scan
@@ -96,44 +186,20 @@
         }
 
         // A new signal for each scan. It is stored before authenticate, so cancel can reach it as
-        // soon as the scan starts.
-        cancelSignal = new CancellationSignal();
-        // Anything thrown while starting the scan is swallowed, and the caller gets no callback
-        // for it.
+        // soon as the scan starts, and the scan's callback compares against it.
+        final CancellationSignal signal = new CancellationSignal();
+        cancelSignal = signal;
         try{
             //启动指纹验证处理
-            fpManager.authenticate(cryptoObject, 0/* flags */, cancelSignal,
-                    new FingerprintManagerCompat.AuthenticationCallback() {
-                        @Override
-                        public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                            if (callback != null) {
-                                callback.onAuthenticationError(errMsgId, errString);
-                            }
-                        }
-
-                        @Override
-                        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                            if (callback != null) {
-                                callback.onAuthenticationHelp(helpMsgId, helpString);
-                            }
-                        }
-
-                        @Override
-                        public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-                            if (callback != null) {
-                                callback.onAuthenticationSucceeded(result);
-                            }
-                        }
-
-                        @Override
-                        public void onAuthenticationFailed() {
-                            if (callback != null) {
-                                callback.onAuthenticationFailed();
-                            }
-                        }
-                    },
-                    null);
+            fpManager.authenticate(cryptoObject, 0/* flags */, signal,
+                    new ScanCallback(signal, callback), null);
         }catch(Throwable e){
+            // The scan never started: drop its signal, so any late event for it is ignored, and
+            // tell the caller once.
+            if (cancelSignal == signal) {
+                cancelSignal = null;
+            }
+            notifyStartFailed(callback);
         }
     }
 
@@ -166,13 +232,15 @@
         ScreenLockPrefs.setFirstSetScreenLock(UserProfileManager.getInstance().getUserId2(), isAsked);
     }
     /**
-     * Cancels once and clears the field. A second call, or a call when no scan was started, does
-     * nothing.
+     * Cancels the current scan and clears the field. The cancelled scan forwards no further
+     * events, including the error the system sends for the cancellation. A second call, or a call
+     * when no scan is running, does nothing.
      */
     public static void cancel() {
-        if (cancelSignal != null && !cancelSignal.isCanceled()) {
-            cancelSignal.cancel();
-            cancelSignal = null;
+        CancellationSignal signal = cancelSignal;
+        cancelSignal = null;
+        if (signal != null && !signal.isCanceled()) {
+            signal.cancel();
         }
     }
 }
